Every container that mode 1 builds is tagged with the same fixed name, "Container". When a screen places several of these containers under one parent, the parent and any tests that look the container up by that tag cannot tell them apart. Callers have no way to choose the tag today. Callers building a mode 1 container should be able to give their own tag. Code that does not choose one must keep getting "Container" exactly as now, and the other modes must behave as before.

In mode 1, invoke starts from the bare modifier companion and passes it through v2.C_2.k with the string literal "Container". It then hands the result to a2.h_2.g together with the yd.e_2 block. The literal is written inline in invoke. Neither the typed mode 1 constructor nor the generic five-argument constructor accepts anything that could replace it. So every instance is tagged identically, whatever its caller intends.

The tag is probably what a parent layout or a test uses to find this particular child. Once two mode 1 containers sit side by side, both answer to "Container", and whichever one is found first wins. The only fix a caller has now is to wrap the result in something else. That defeats the point of the tag.

I want the tag to belong to the instance, like the other values it captures. A new final field, containerTag, holds it, and case 1 reads it in place of the literal. I also add a public constant, DEFAULT_CONTAINER_TAG, equal to "Container". That gives the default value one named place to live, where the constructors and the case 1 comment can refer to it.

There are two constructors, and both must assign the new final field. The existing typed constructor keeps its exact signature. Its body shrinks to a delegation to a new typed overload that also takes a String tag, passing DEFAULT_CONTAINER_TAG. The new overload does what the old body did: it sets mode 1 and stores valueState, shape, padding and content into first through fourth. It also stores the tag. The generic constructor sets containerTag to DEFAULT_CONTAINER_TAG.

I considered putting the tag in one of the four Object slots. I chose a separate field because those slots are already fully used by mode 1, and the other modes reinterpret them in their own ways. A separate, typed field cannot be mistaken for one of those values. It also does not touch modes 0, 2, 3 or the default list-item mode, which never read it.

Overload resolution needs a check. The generic constructor ends in an int, while the new one ends in a String. A call with a string literal or a String variable in the fifth position can therefore only pick the new typed overload. Existing calls that pass an int mode still reach the generic constructor. The old four-argument constructor still exists with the same parameter types, so current call sites compile unchanged. Passing null as the fifth argument could not have compiled before, because the only five-argument constructor took an int. Even so, I map a null tag to DEFAULT_CONTAINER_TAG in the new constructor. A caller that forwards an optional tag then gets the old behaviour instead of handing null to v2.C_2.k.

Some examples. Today, two instances built with the four-argument constructor both call v2.C_2.k with "Container". With the new lines, those same two instances still pass "Container" through DEFAULT_CONTAINER_TAG, so nothing observable changes for them. If one instance is built with "Header" and another with "Body", case 1 calls v2.C_2.k with "Header" and "Body" respectively. An instance built through the generic constructor with mode 1 also gets "Container", as it does now. The comment in case 1 names the literal, so I rewrite it to describe the configurable tag and its default.

A test should pin down three things. Both the four-argument constructor and the generic constructor leave containerTag equal to "Container". The new constructor stores a given tag as-is and turns null into "Container". Invoking mode 1 then tags the container with the stored value. The field should also be checked on an instance of another mode, to confirm it is present but unused there.

@@ -33,14 +33,36 @@
    public final Object fourth;
 
    /**
+    * Layout tag applied to the mode 1 container when no other tag is chosen.
+    */
+   public static final String DEFAULT_CONTAINER_TAG = "Container";
+
+   /**
+    * Tag that mode 1 gives its container through v2.C_2.k. Other modes ignore it, and every
+    * instance built through the generic constructor carries DEFAULT_CONTAINER_TAG.
+    */
+   public final String containerTag;
+
+   /**
     * Fixes mode 1 and stores value state, shape, padding and content in first through fourth.
+    * The container is tagged with DEFAULT_CONTAINER_TAG.
     */
    public ComposeSlotLambda(F1.h0_2 valueState, R6_2 shape, Z0.o0_2 padding, Function2 content) {
+      this(valueState, shape, padding, content, DEFAULT_CONTAINER_TAG);
+   }
+
+   /**
+    * Fixes mode 1 like the constructor above but tags the container with containerTag, so a
+    * parent layout can tell several containers apart. A null tag falls back to
+    * DEFAULT_CONTAINER_TAG.
+    */
+   public ComposeSlotLambda(F1.h0_2 valueState, R6_2 shape, Z0.o0_2 padding, Function2 content, String containerTag) {
       this.mode = 1;
       this.first = valueState;
       this.second = shape;
       this.third = padding;
       this.fourth = content;
+      this.containerTag = containerTag == null ? DEFAULT_CONTAINER_TAG : containerTag;
    }
 
    /**
@@ -53,6 +75,7 @@
       this.first = first;
       this.third = third;
       this.fourth = fourth;
+      this.containerTag = DEFAULT_CONTAINER_TAG;
    }
 
    @Override
@@ -140,8 +163,9 @@
             boolean shouldRun = (changed & 3) != 2;
             F1.M_2 composerImpl = (F1.M_2)composer;
             if (composerImpl.O(changed & 1, shouldRun)) {
-               // Tags the modifier with the name Container before a2.h_2.g wraps it.
-               W1.r_2 container = v2.C_2.k(modifierCompanion, "Container");
+               // Tags the modifier with containerTag, DEFAULT_CONTAINER_TAG unless the mode 1
+               // constructor was given another, before a2.h_2.g wraps it.
+               W1.r_2 container = v2.C_2.k(modifierCompanion, this.containerTag);
                // yd.e_2 receives a reference to valueState.getValue rather than the value read at
                // this point.
                StateValueReference valueReference = new StateValueReference(valueState, F1.h0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
